Building a button panel does more work than it needs to. Both buttons are searched for in the freshly inflated layout even when no attribute customises them, and the styled attributes stay checked out for the whole inflation. Panels should be cheaper to construct, especially ones that keep the layout's own ids and text, while every panel still ends up with the same ids, text and style as today.

The constructor is the only hot path here, since it runs in full for every panel built. Today it reads `panelStyle`, inflates `v_button_panel`, calls `findViewById` for both `ok_button` and `cancel_button`, and only then walks the attributes that are set. The two lookups happen whether or not the loop has anything to apply. The array `a` is recycled at the very end, so it stays checked out while `inflate` runs. The platform recycles these arrays through a small pool, and inflating the child views probably asks that pool for arrays of its own, so holding one that long can cost an extra allocation.

The inflation itself has to stay, because the theme can differ from panel to panel. What I can remove is the work around it. I read every attribute into locals first, recycle `a`, then inflate, and look up a button only if its id or text really changes. The loop over `getIndexCount()` stays as the reader, because it already skips unset attributes. The style is still resolved before inflating, so the wrapper theme is unaffected.

The trap is the order of lookups against id changes. If `leftId` is given the value of `ok_button`, changing the cancel button first and then searching for `ok_button` could return the wrong view. The present code avoids this by finding both buttons before it touches either, and I keep that order: all needed lookups come first, then the changes. For text I track whether the attribute was present instead of testing the value for null. An attribute can be listed as set while `getText` returns null, and today that null still reaches `setText`. An id attribute that resolves to the default counts as no change, since setting a button's id to the one it was just found by has no effect.

Take a panel with only `panelStyle` set. Under the present lines it performs two `findViewById` calls and one loop pass that does nothing. Under the new lines it performs no lookups, and both buttons keep what the layout gave them. Take a panel with `rightText` set to "Save" and nothing else. Today that is two lookups and one `setText`. Afterwards it is one lookup, for `ok_button`, and the same `setText`, while the cancel button is never searched for.

A test should pin down the results, since those must not move: a panel without attributes keeps `cancel_button`, `ok_button` and the layout's text, and each of the four attributes alone changes only its own button. The case most worth having is the crossed one, with `leftId` set to `ok_button` and `rightId` set to `cancel_button`, which must leave each text on its own side. The saving is modest per panel, and I would want it measured on a screen that builds many of them before claiming a figure.

@@ -39,10 +39,13 @@
         // null attrs of the one-argument constructor. The style must be known before inflating so
         // the buttons pick it up through the wrapper theme.
         int panelStyle = a.getResourceId(StyleableResources.ButtonPanel_panelStyle, StyleResources.ButtonPanel);
-        inflate(new ContextThemeWrapper(ctx, panelStyle), LayoutResources.v_button_panel, this);
 
-        TextView okButton = (TextView) findViewById(IdResources.ok_button);
-        TextView cancelButton = (TextView) findViewById(IdResources.cancel_button);
+        int leftId = IdResources.cancel_button;
+        int rightId = IdResources.ok_button;
+        CharSequence leftText = null;
+        CharSequence rightText = null;
+        boolean hasLeftText = false;
+        boolean hasRightText = false;
 
         // Iterates only the attributes actually set, so unset ones keep the ids and text of the
         // inflated layout.
@@ -51,21 +54,44 @@
             int attr = a.getIndex(i);
 
             if (attr == StyleableResources.ButtonPanel_leftId) {
-                // After an id change, later lookups must use the new id instead of cancel_button;
-                // the same holds for the ok button.
-                cancelButton.setId(a.getResourceId(attr, IdResources.cancel_button));
+                leftId = a.getResourceId(attr, IdResources.cancel_button);
             } else if (attr == StyleableResources.ButtonPanel_leftText) {
-                cancelButton.setText(a.getText(attr));
+                leftText = a.getText(attr);
+                hasLeftText = true;
             } else if (attr == StyleableResources.ButtonPanel_rightId) {
-                okButton.setId(a.getResourceId(attr, IdResources.ok_button));
+                rightId = a.getResourceId(attr, IdResources.ok_button);
             } else if (attr == StyleableResources.ButtonPanel_rightText) {
-                okButton.setText(a.getText(attr));
+                rightText = a.getText(attr);
+                hasRightText = true;
             } else if (attr == StyleableResources.ButtonPanel_panelStyle) {
-                // already applied as the theme before inflating
+                // already read before the loop
             }
         }
 
-        // A TypedArray must be recycled once it has been read.
+        // Recycled before inflating, so that the child views can reuse the array.
         a.recycle();
+
+        inflate(new ContextThemeWrapper(ctx, panelStyle), LayoutResources.v_button_panel, this);
+
+        // Only a button that changes is looked up. Both lookups come before any id change, since
+        // a new id may equal the other button's default id.
+        boolean leftChanged = hasLeftText || leftId != IdResources.cancel_button;
+        boolean rightChanged = hasRightText || rightId != IdResources.ok_button;
+        TextView cancelButton = leftChanged ? (TextView) findViewById(IdResources.cancel_button) : null;
+        TextView okButton = rightChanged ? (TextView) findViewById(IdResources.ok_button) : null;
+
+        // After an id change, later lookups must use the new id instead of the default one.
+        if (leftChanged) {
+            cancelButton.setId(leftId);
+            if (hasLeftText) {
+                cancelButton.setText(leftText);
+            }
+        }
+        if (rightChanged) {
+            okButton.setId(rightId);
+            if (hasRightText) {
+                okButton.setText(rightText);
+            }
+        }
     }
 }
